The share-link menu is set up through long, copy-pasted blocks. Each detected share app repeats the same four-line icon setup. Every approval or delivery state repeats the same five calls with different resources, and the expired state is written out twice.

Please collapse this into one way of showing a share entry and one way of applying a link state. The menu must look and behave exactly as it does today. A new state, or a fix to how states are applied, should then mean a one-line change instead of another copied block.

When the menu opens, `setShareLinkInfo` does two jobs. First it walks the list of apps that can receive plain text. For each one that matches a known share target, it makes the matching button visible and puts an icon on top of it. Then it works out the link's state from `isApproval`, `approve_status` and `delivery_status`, and paints the state badge to match.

Both jobs are written as copies of the same few lines. Each of the three app matches loads a drawable from `ContextBase.getInstance().getResources()` and sets its bounds to its minimum width and height. Before that it makes the button visible, and it then passes the drawable as the top compound drawable. The copy-link icon repeats the load-and-bound pair without the visibility call. `setLinkInfoStyle` repeats it once more for the arrow on the right.

The state part is worse. Each of the five approval branches and the two delivery branches makes the same five calls: `linkStateText.setText`, `setTextColor`, `setBackgroundResource`, `setLinkInfoStyle(linkInfoText, …)` and `setShareToOutEnable(…)`. Only three resource ids and two booleans change between them. The expired look appears twice, once in the approval chain and once in the delivery chain, with the same string, colour, background and flags.

With this layout it is easy for a new state to get four of the five calls and miss the last. It is also hard to see at a glance which state enables what, because the two booleans that matter are buried on the fourth and fifth lines of each block.

I plan three small private helpers. The first, `loadBoundedDrawable`, takes a resource id and returns the drawable with its bounds already set. It loads through `ContextBase.getInstance().getResources()`, as every current call does, so the resources come from the same object as now. The second, `showShareEntry`, takes a button and an icon id, makes the button visible and sets the bounded icon as its top drawable. The third, `showLinkState`, takes the text, colour and background ids plus the link-info and share flags. It makes the five calls in the same order the branches make them today.

With these, every state branch becomes a single call that reads like a row in a table. Each app match becomes one call. The branch that also stores `item` into the field for later sending keeps that assignment next to its call.

I considered a more data-driven form: a map from status code to a small holder of resources and flags, looked up once. The code pushes against that for two reasons. First, there are two separate status fields with different constant sets. The approval chain is only entered when `isApproval` is true and the status differs from `LINK_APPROVE_STATUS_PASSED`, and that split has to stay. Second, a status that matches no branch currently leaves the badge untouched. A map lookup would need an explicit miss path to keep that. Plain if/else chains calling one helper keep the control flow exactly as it is and still remove the repetition.

I also considered giving the expired look its own helper, since it appears twice. With `showLinkState` each copy is already one line. Another name would just add indirection, so both chains call the same helper with the same arguments.

The order of side effects is worth checking, because views can react to each call. For a share entry the old code sets visibility first, then builds the drawable, then sets it. The new helper sets visibility first, then evaluates the drawable inside the `setCompoundDrawables` argument, then sets it. Building the drawable before or after the visibility call makes no visible difference. For a state, `showLinkState` makes the five calls in the original order: text, colour, background, link-info style, share enable. The colour still goes through the activity's own `getResources().getColor`, as the branches do now.

Here is one example. Take a link with `isApproval` true and `approve_status` equal to `LINK_APPROVE_STATUS_WAITTING_APPROVE`. Today the badge gets `link_state_wait_approval`, the `link_approval_state_wait_approve` colour and the `bg_link_state_wait_approve` background. `setLinkInfoStyle` is called with false, so the info text is disabled, takes the disable colour and has no arrow. `setShareToOutEnable` is called with true, so the share buttons stay enabled. After the change, `showLinkState` receives those same three ids, then false, then true, and produces the same five calls.

Here is a second. Take `isApproval` false and `delivery_status` equal to `LINK_STATUS_USING`. Today the badge shows `link_state_using` with the pass colour and the pass background. Link info is enabled with the arrow drawable, and sharing is enabled. After the change, that is `showLinkState` with the using text, the pass colour and background, true, true. Inside `setLinkInfoStyle`, the arrow now comes from `loadBoundedDrawable(R.drawable.setting_arrow)`, with the same bounds as before.

The edge cases stay as they are. A link whose approval status matches none of the five constants still gets no state call. Neither does a non-approval link whose delivery status is neither using nor expired. `setShareToOutEnable` is then never called, and the buttons keep the enabled state from the layout. An app name that matches more than one keyword still runs each matching block, because the three checks stay separate `if`s rather than an else chain. If several apps match the same entry, the last match still wins for the stored item. The null return from `listShareApps` is unrelated to this cleanup and stays untouched. The callers that start this activity only pass the serialized link info in the intent. Nothing they pass or get back changes, and every helper is private.

A test should pin down the mapping from state to appearance, now that it is condensed into one-line calls. For each approval status under `isApproval` true, and for each delivery status under `isApproval` false, it should check the badge text, colour and background, whether the link info is enabled, and whether the four share buttons are enabled. A second check should confirm that only entries whose app is present become visible, and that each carries its icon as the top drawable with non-empty bounds. The copy-link button should get its icon whether or not any app matched. These tests pass against the current code, so they guard the cleanup directly.

Nothing outside this activity has to change. The layout ids, the strings, colours and drawables, and the constants in `LinkDataUtil` are used exactly as before. The only difference is that each one now appears once per use.

@@ -232,86 +232,39 @@
         List<LinkTextHolder> list = listShareApps();
         for (LinkTextHolder item : list) {
             if (isEmailApp(item.getTitle())) {
-                emailButton.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextBase.getInstance().getResources().getDrawable(R.drawable.icon_share_email);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                emailButton.setCompoundDrawables(null, drawable, null, null);
-
+                showShareEntry(emailButton, R.drawable.icon_share_email);
             }
             if (isWechatApp(item.getTitle())) {
-                wechatButton.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextBase.getInstance().getResources().getDrawable(R.drawable.icon_share_wechat);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                wechatButton.setCompoundDrawables(null, drawable, null, null);
+                showShareEntry(wechatButton, R.drawable.icon_share_wechat);
                 wechatShareApp = item;
-
             }
             if (isQqApp(item.getTitle())) {
-                qqButton.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextBase.getInstance().getResources().getDrawable(R.drawable.icon_share_qq);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                qqButton.setCompoundDrawables(null, drawable, null, null);
-
-            }
-
-        }
-
-        Drawable copyLinkIcon = ContextBase.getInstance().getResources().getDrawable(R.drawable.icon_share_copy_link);
-        copyLinkIcon.setBounds(0, 0, copyLinkIcon.getMinimumWidth(), copyLinkIcon.getMinimumHeight());
-        copyLinkButton.setCompoundDrawables(null, copyLinkIcon, null, null);
+                showShareEntry(qqButton, R.drawable.icon_share_qq);
+            }
+
+        }
+
+        copyLinkButton.setCompoundDrawables(null, loadBoundedDrawable(R.drawable.icon_share_copy_link), null, null);
 
         if (linkInfo.isApproval && linkInfo.approve_status != LinkDataUtil.LINK_APPROVE_STATUS_PASSED) {//approve_status 审核状态：1 等待审批，2 通过，3 拒绝，0 等待提交，-1 作废，4 过期
             if (linkInfo.approve_status == LinkDataUtil.LINK_APPROVE_STATUS_WAITTING_APPROVE) {
-                linkStateText.setText(R.string.link_state_wait_approval);
-                linkStateText.setTextColor(getResources().getColor(R.color.link_approval_state_wait_approve));
-                linkStateText.setBackgroundResource(R.drawable.bg_link_state_wait_approve);
-                setLinkInfoStyle(linkInfoText, false);
-                setShareToOutEnable(true);
-
+                showLinkState(R.string.link_state_wait_approval, R.color.link_approval_state_wait_approve, R.drawable.bg_link_state_wait_approve, false, true);
             } else if (linkInfo.approve_status == LinkDataUtil.LINK_APPROVE_STATUS_REJECTED) {
-                linkStateText.setText(R.string.link_state_refuse);
-                linkStateText.setTextColor(getResources().getColor(R.color.link_approval_state_refuse));
-                linkStateText.setBackgroundResource(R.drawable.bg_link_state_refuse);
-                setLinkInfoStyle(linkInfoText, true);
-                setShareToOutEnable(false);
-
+                showLinkState(R.string.link_state_refuse, R.color.link_approval_state_refuse, R.drawable.bg_link_state_refuse, true, false);
             } else if (linkInfo.approve_status == LinkDataUtil.LINK_APPROVE_STATUS_INVALID) {
-                linkStateText.setText(R.string.link_state_invalid);
-                linkStateText.setTextColor(getResources().getColor(R.color.link_approval_state_invalid));
-                linkStateText.setBackgroundResource(R.drawable.bg_link_state_invalid);
-                setLinkInfoStyle(linkInfoText, true);
-                setShareToOutEnable(false);
-
+                showLinkState(R.string.link_state_invalid, R.color.link_approval_state_invalid, R.drawable.bg_link_state_invalid, true, false);
             } else if (linkInfo.approve_status == LinkDataUtil.LINK_APPROVE_STATUS_WAITTING_COMMIT) {
-                linkStateText.setText(R.string.link_state_watit_commit);
-                linkStateText.setTextColor(getResources().getColor(R.color.link_approval_state_wait_commit));
-                linkStateText.setBackgroundResource(R.drawable.bg_link_state_wait_commit);
-                setLinkInfoStyle(linkInfoText, false);
-                setShareToOutEnable(false);
-
+                showLinkState(R.string.link_state_watit_commit, R.color.link_approval_state_wait_commit, R.drawable.bg_link_state_wait_commit, false, false);
             } else if (linkInfo.approve_status == LinkDataUtil.LINK_APPROVE_STATUS_EXPIRED) {
-                linkStateText.setText(R.string.link_state_expire);
-                linkStateText.setTextColor(getResources().getColor(R.color.link_approval_state_expiration));
-                linkStateText.setBackgroundResource(R.drawable.bg_link_state_expire);
-                setLinkInfoStyle(linkInfoText, true);
-                setShareToOutEnable(false);
-
+                showLinkState(R.string.link_state_expire, R.color.link_approval_state_expiration, R.drawable.bg_link_state_expire, true, false);
             }
 
 
         } else {
             if (linkInfo.delivery_status == LinkDataUtil.LINK_STATUS_USING) {
-                linkStateText.setText(R.string.link_state_using);
-                linkStateText.setTextColor(getResources().getColor(R.color.link_approval_state_pass));
-                linkStateText.setBackgroundResource(R.drawable.bg_link_state_pass);
-                setLinkInfoStyle(linkInfoText, true);
-                setShareToOutEnable(true);
+                showLinkState(R.string.link_state_using, R.color.link_approval_state_pass, R.drawable.bg_link_state_pass, true, true);
             } else if (linkInfo.delivery_status == LinkDataUtil.LINK_STATUS_EXPIRED) {
-                linkStateText.setText(R.string.link_state_expire);
-                linkStateText.setTextColor(getResources().getColor(R.color.link_approval_state_expiration));
-                linkStateText.setBackgroundResource(R.drawable.bg_link_state_expire);
-                setLinkInfoStyle(linkInfoText, true);
-                setShareToOutEnable(false);
+                showLinkState(R.string.link_state_expire, R.color.link_approval_state_expiration, R.drawable.bg_link_state_expire, true, false);
             }
 
 
@@ -376,13 +329,30 @@
         linkInfo.setEnabled(isEnable);
         if (isEnable) {
             linkInfo.setTextColor(hostActivity.getResources().getColor(R.color.link_info_enable));
-            Drawable arrowIcon = ContextBase.getInstance().getResources().getDrawable(R.drawable.setting_arrow);
-            arrowIcon.setBounds(0, 0, arrowIcon.getMinimumWidth(), arrowIcon.getMinimumHeight());
-            linkInfo.setCompoundDrawables(null, null, arrowIcon, null);
+            linkInfo.setCompoundDrawables(null, null, loadBoundedDrawable(R.drawable.setting_arrow), null);
         } else {
             linkInfo.setTextColor(hostActivity.getResources().getColor(R.color.link_info_disable));
             linkInfo.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = ContextBase.getInstance().getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private void showShareEntry(TextView button, int iconResId) {
+        button.setVisibility(View.VISIBLE);
+        button.setCompoundDrawables(null, loadBoundedDrawable(iconResId), null, null);
+    }
+
+    private void showLinkState(int textResId, int colorResId, int backgroundResId, boolean linkInfoEnabled, boolean shareEnabled) {
+        linkStateText.setText(textResId);
+        linkStateText.setTextColor(getResources().getColor(colorResId));
+        linkStateText.setBackgroundResource(backgroundResId);
+        setLinkInfoStyle(linkInfoText, linkInfoEnabled);
+        setShareToOutEnable(shareEnabled);
     }
 
     private void shareToQqWithUrl(String shareLinkUrl) {
